When a user changes the search while an earlier request is still running, the answer to the earlier one is still handed to the list when it arrives. Results for the old keyword can then replace or join those for the new one, and an old refresh can end the new one early or put its error over it. The list should follow the search asked for last: late results of a replaced search stay out of it, and its refresh passes without effect or message. A late next page must still end its own loading state.

The callback passed to `PagedSearch.search` checks one thing before it touches the view: whether the view is detached. After that, `onSuccess` ends the refresh and calls `showSources(response, isRefresh)`, and `onFailure` ends the refresh with the message. Neither asks which search the answer belongs to, although `type` and `keyword` are both in scope. As long as answers come back in the order of the requests this does no harm, but nothing here guarantees that order.

Take a refresh for keyword "rain" followed by a refresh for "snow" with the same type, where the "snow" answer comes first. Today the view gets `finishRefresh(true, null)` and the snow sources, then `finishRefresh(true, null)` and the rain sources, so the rain sources are the last thing shown under a search for snow. With the new lines the second answer compares its own pair, the type with "rain", to the latest pair, the type with "snow", finds them different and returns before any view call. If the rain answer comes first instead, it is dropped just the same, and the snow answer ends the refresh itself.

I identify a search by its type and keyword together and remember the latest one requested. A running counter per request is the obvious alternative, but it would also discard a next page whenever the same keyword is merely refreshed, and if that refresh then fails, the list is left without a page that is perfectly valid for it. Comparing the search itself touches only the case that is wrong. Going from "rain" to "snow" and back to "rain" lets the first rain answer through, which is fine, since it answers the search the user is now on. `Pair` compares by value and copes with a null keyword, so no new type is needed.

The latest search has to be recorded before the request goes out, because an answer delivered synchronously would otherwise be measured against the previous search. `doRequestSources` is an expression body whose type comes from `PagedSearch.search`, and I do not want to turn it into a block and guess at a return type that the base class probably fixes. Recording the search while the callback object is built solves both: the object is an argument, so its property is initialised before the call starts, and the signature stays as it is.

Ending the loading state needs more care than hiding the sources. A replaced refresh can be dropped silently, because the newer search ends the refresh with its own answer. This rests on a new keyword being requested with `isRefresh` true, which is probably so, since otherwise its results would be handed over as a further page of the old list; it is worth checking in the base fragment. A replaced next page is different: the newer refresh calls `finishRefresh` with true, so nobody else would call it with false. For that case I keep the `finishRefresh(false, null)` call and skip only `showSources`.

On failure the same split applies. A refresh of a replaced search returns without passing its message, so an error for "rain" no longer lands on a running search for "snow". A failed next page still calls `finishRefresh(false, message)` exactly as now, even if its search has been replaced. Passing null there would tell the view that the page had succeeded, and the view may well keep its page count by that.

The detached check stays first in both callbacks. I add no locking around the remembered search: the callbacks call the view directly, so they probably run on the main thread, as the requests do. The file's opening comment describes what a response and a failure do to the view, so it has to mention replaced searches too. Playback reporting and the collected short plays have no part in this.

Tests should hold the callbacks and answer them out of order. For two refreshes with different keywords, the older success must cause no view call, and the older failure must not either. For a "rain" next page overtaken by a "snow" refresh, success must give `finishRefresh(false, null)` with no `showSources`, and failure must still give the message. Two requests with equal type and keyword must both show their sources, and a change of type alone must count as a new search.

@@ -1,8 +1,10 @@
 /*
  * Requests search results page by page for the list fragment and reports playback of a search
  * result. A page response ends the refresh on the view and then shows the sources, while a failure
- * ends the refresh with the message. Short plays are collected in a shared list and sent along
- * with each report, and the list is cleared only after a longer play has been reported.
+ * ends the refresh with the message. Once a search with another type or keyword has been
+ * requested, late answers to the earlier one show no sources and leave the refresh to the newer
+ * one. Short plays are collected in a shared list and sent along with each report, and the list
+ * is cleared only after a longer play has been reported.
  */
 package com.renrefen.megatron.search.presenter
 
@@ -27,13 +29,29 @@
      */
     private val attributes = CopyOnWriteArrayList<Attribute>()
 
+    /**
+     * Type and keyword of the search requested last. Answers to any other search are out of date.
+     */
+    private var latestSearch: Pair<String, String?>? = null
+
     override fun doRequestSources(
             type: String, pageNum: Int,
             pageSize: Int, keyword: String?, isRefresh: Boolean) = PagedSearch.search(
             type, pageNum, pageSize, keyword, object : ResultCallback<ArrayList<MusicMediaSource>> {
 
+        // Set while the callback is built, so the search is recorded before the request starts.
+        private val requestedSearch = beginSearch(type, keyword)
+
         override fun onSuccess(response: ArrayList<MusicMediaSource>) {
             if (isViewDetached()) return
+            if (isSuperseded(requestedSearch)) {
+                // The newer search ends the refresh itself, but nothing else ends the loading of
+                // a next page.
+                if (!isRefresh) {
+                    view?.finishRefresh(isRefresh, null)
+                }
+                return
+            }
             // Passes null as the message on success, while onFailure passes the error message.
             view?.finishRefresh(isRefresh, null)
             view?.showSources(response, isRefresh)
@@ -41,9 +59,25 @@
 
         override fun onFailure(code: Int, message: String) {
             if (isViewDetached()) return
+            // A next page still ends with its message, a replaced refresh has nothing to end.
+            if (isRefresh && isSuperseded(requestedSearch)) return
             view?.finishRefresh(isRefresh, message)
         }
     })
+
+    /**
+     * Records the search as the latest one and returns it for the later comparison.
+     */
+    private fun beginSearch(type: String, keyword: String?): Pair<String, String?> {
+        val search = Pair(type, keyword)
+        latestSearch = search
+        return search
+    }
+
+    /**
+     * Tells whether a search with another type or keyword has been requested since.
+     */
+    private fun isSuperseded(search: Pair<String, String?>): Boolean = search != latestSearch
 
     /**
      * 上报
